Equality on the news property key is not symmetric once subclasses enter the picture. The base equals accepts any instance of the key type whose three strings match, so a plain key reports itself equal to a subclass key even when that subclass carries extra identity-relevant state and its own equals says the opposite. Hash-based collections then behave differently depending on which key is stored and which is probed. A subclass that adds state should be able to make sure it never matches a plain key in either direction. Subclasses that add nothing should keep matching plain keys as they do today.

The equals method short-circuits on identity, rejects null, rejects anything that is not an instance of JhfNewsPropertyId, and then compares newsPropertyKey, newsPropertyType and newsSourceId null-safely. Its javadoc says openly that, because the check uses instanceof, an instance of a subclass can also match. That is the root of the problem. The base class decides on its own that a subclass instance is comparable, and the subclass gets no say in it.

Take a plain key a built from "k", "t", "s", and a subclass key b with the same three strings plus an extra field holding "en", whose equals only accepts its own type and also compares that field. Under the present lines a.equals(b) is true, because b passes the instanceof test and all three strings match, while b.equals(a) is false, because a is not of the subclass type. A HashSet holding a answers contains(b) with false, and one holding b answers contains(a) with true if the hashes line up. That breaks the symmetry the equals contract demands, and the class comment's promise that the type can serve as a HashMap key or HashSet element.

The obvious alternative is to compare getClass() of both sides instead of using instanceof. That does fix symmetry, but it also stops every subclass from matching a plain key, including subclasses that add no state at all. The javadoc describes that subclass matching as intended behaviour, so removing it outright would change results for code that relies on it. I would rather let the subclass decide. I add a canEqual method on the key that accepts any JhfNewsPropertyId, and have the base equals, after the cast, ask the other object whether it accepts this key. A subclass that adds state overrides canEqual to accept only its own type. A subclass that adds nothing inherits the base version and keeps matching exactly as before.

With the change, a.equals(b) reaches the cast, calls b.canEqual(a), which the narrowing subclass answers with false because a is not of its type, and returns false. b.equals(a) stays false. Both directions agree. For a plain subclass p with no override and the same three strings, a.equals(p) calls p.canEqual(a), which is the inherited instanceof check and yields true, so it goes on to the string comparison exactly as today. Two plain keys behave identically to now: canEqual of a plain key accepts any JhfNewsPropertyId.

I make canEqual public so a subclass in any package can override it and call it on other instances from its own equals. The base equals itself can always reach it on castOther. The name is new, so nothing that uses the key today collides with it. The property entity only holds a JhfNewsPropertyId and passes it to its constructor, so its behaviour does not move. The method is not a getter, so it does not look like a fourth key part to anything that inspects bean properties.

hashCode does not need to change. It still uses only the three strings with seed 17 and multiplier 37, so equal keys still give equal hashes. Making more pairs unequal can never break that. The all-null key still hashes to 861101, and the warning about mutating a key through the setters after it is stored stays true. A narrowing subclass may mix its own state into its hash, which is its own business.

Comments need care. The equals javadoc's sentence about instanceof becomes incomplete, so I rewrite it to say that the other side must also accept this key through canEqual. The class comment gains a sentence telling subclass authors to override canEqual together with equals and hashCode. The existing remark that the cast is safe after the instanceof test stays correct, and I add a short comment at the new check explaining why refusing there keeps equals symmetric.

A test should pin down four things. Two plain keys with equal strings, including nulls, are still equal and hash alike. A plain key and a non-narrowing subclass with the same strings are equal in both directions. A plain key and a subclass that narrows canEqual are unequal in both directions. Keys differing in any single part remain unequal.

@@ -2,7 +2,8 @@
  * Serves as a three-string composite key with value equality. Two keys are equal when each of the
  * three strings matches, with two nulls counting as a match, and hashCode is derived from the same
  * three strings, so equal keys give equal hashes and the type can serve as a HashMap key or
- * HashSet element.
+ * HashSet element. A subclass that adds state of its own overrides canEqual as well as equals and
+ * hashCode, so that it never matches a plain key in either direction and equality stays symmetric.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
@@ -51,8 +52,10 @@
 
     /**
      * Each field is compared null-safely. Identical references, including both null, match; one
-     * null and one non-null does not; otherwise String equals decides. Because the check uses
-     * instanceof, an instance of a subclass can also match.
+     * null and one non-null does not; otherwise String equals decides. The other object must be a
+     * JhfNewsPropertyId and must also accept this key through canEqual, so an instance of a subclass
+     * matches only when that subclass has not narrowed canEqual. This keeps a.equals(b) and
+     * b.equals(a) in agreement.
      */
     @Override
     public boolean equals(Object other) {
@@ -65,10 +68,27 @@
         } else {
             // The cast is safe here because the instanceof test just above has already passed.
             JhfNewsPropertyId castOther = (JhfNewsPropertyId) other;
+            if (!castOther.canEqual(this)) {
+                // The other side is a subclass that refuses plain keys; answering true here would
+                // make equals asymmetric.
+                return false;
+            }
             return ((this.getNewsPropertyKey() == castOther.getNewsPropertyKey()) || (this.getNewsPropertyKey() != null && castOther.getNewsPropertyKey() != null && this.getNewsPropertyKey().equals(castOther.getNewsPropertyKey())))
                     && ((this.getNewsPropertyType() == castOther.getNewsPropertyType()) || (this.getNewsPropertyType() != null && castOther.getNewsPropertyType() != null && this.getNewsPropertyType().equals(castOther.getNewsPropertyType())))
                     && ((this.getNewsSourceId() == castOther.getNewsSourceId()) || (this.getNewsSourceId() != null && castOther.getNewsSourceId() != null && this.getNewsSourceId().equals(castOther.getNewsSourceId())));
         }
+    }
+
+    /**
+     * Tells whether an object may be equal to this key. The base key accepts any JhfNewsPropertyId.
+     * A subclass that adds state taking part in equals overrides this to accept only instances of
+     * its own type, and calls it from its own equals in turn.
+     *
+     * @param other the object that is about to be compared with this key
+     * @return true if other is a JhfNewsPropertyId
+     */
+    public boolean canEqual(Object other) {
+        return other instanceof JhfNewsPropertyId;
     }
 
     @Override
